The touch handling in the blue ball grid is harder to follow than it needs to be. Press and drag run identical branches. A result flag is threaded through an if/else just to return false for touches that miss every item. The bubble's placement maths is buried inside the method that shows it, and the bubble's sizes and lift ratio are bare numbers. I want the class tidied so each concern reads on its own. The bubble must appear, move and hide exactly as it does now, and the release callback must fire with the same position and item.

The class does three things. It builds one reusable PopupWindow, decides per touch whether to show, move or hide it, and positions it over the touched ball. All three are written inline, which leaves a few spots awkward to read.

In the constructor, the window is created and then configured with five consecutive calls on `pop`: content view, null background, animation style, height from `DensityUtil.dip2px(context, 65)` and width from `DensityUtil.dip2px(context, 40)`. The 65 and 40 are bare dip values, and the only hint of their meaning is the setter they feed. The same goes for the 0.35 in `showPop`, which is the share of the ball's height the bubble is lifted by on top of its own height. I want these three to become named constants next to the fields. The window construction also moves into a small static factory that takes the context and the inflated root and returns the configured window, so the constructor only inflates, finds the text view and stores the window. The original Chinese comment on the animation call stays with that call.

`onTouchEvent` is the main target. It reads x and y into locals that are used once and initialises a `boolean onTouchEvent = false`. It then branches on `pos == INVALID_POSITION`: one side hides the bubble, the other does the cast, the switch and the `super.onTouchEvent(ev)` call that sets the flag. The flag only exists so that the miss case returns false while the hit case returns what GridView returns. An early return of false after `hiddenPop()` says the same thing directly and removes a level of nesting from the whole switch. I keep the comment explaining that a miss never reaches GridView, because that is still true and is the surprising part of the behaviour.

Inside the switch, `ACTION_DOWN` and `ACTION_MOVE` each call `showPop(view)` and break. These two branches are identical. Writing them as fall-through labels on one body removes the duplicate and makes clear that a press and a drag are treated alike. `showPop` already decides between showing and updating based on `pop.isShowing()`. `ACTION_UP` keeps its own branch: it hides, then calls the listener if one is set, with `pos` and the cast view. The default branch still hides. Reordering the labels so the merged case comes first has no effect, because the cases are disjoint constants and each ends in a break except the default, which stays last.

The child lookup `(BallItemLinear) getChildAt(pos - getFirstVisiblePosition())` carries the comment about adapter positions versus visible child indexes and the requirement that items be `BallItemLinear`. Moving it into a tiny private method gives that comment a natural home and keeps the switch short. The cast still happens before the switch, as it does now, so an adapter that supplies the wrong item type fails at the same point.

For positioning, `showPop` computes x as `-(width / 2)` where width is `pop.getWidth() - view.getWidth()`. It computes y as `(int) -(pop.getHeight() + 0.35 * view.getHeight())` and then either updates or shows. I want to split x and y into two helpers that take the anchor view. `showPop` then reads as: set the text, work out the offsets, show or move. The explanatory comments move with the maths they describe. The centring example stays on the x helper and the drop-down explanation stays on the y helper. The note that the -1 sizes keep the current size stays beside the `update` call, where the -1 literals are.

I considered some bigger restructurings the code invites, and I'm rejecting them. One is switching to `getActionMasked()`. That would not change which multi-touch actions reach the default branch, so this work does not need it. Another is folding `hiddenPop()` calls into a single place after the switch. That doesn't work cleanly, because UP must hide before notifying the listener and the miss path hides without a switch at all. A third is caching the popup's pixel size in fields instead of reading `pop.getWidth()` and `pop.getHeight()`. That would duplicate state the window already holds.

A worked example shows the numbers don't move. Suppose the popup width comes out at 80 pixels and its height at 130. That is likely on a screen where `dip2px` scales 40 and 65 by 2, but the exact scaling belongs to `DensityUtil` and still has to be checked. Take a ball 40 pixels wide and 60 tall. Today width is 80 − 40 = 40, so x is −20. The lift is 0.35 × 60 = 21.0, so y is (int) −(130 + 21.0) = −151. With the helpers, `popOffsetX` returns −(40 / 2) = −20 and `popOffsetY` computes `BALL_OVERLAP_RATIO` × 60 = 21.0 and returns −151. The constants hold the same 65, 40 and 0.35, so `dip2px` receives the same arguments as before.

For the touch path, take a move event that lands on adapter position 7 while the first visible position is 4. Today the cast fetches child 3, `showPop` runs, and the method returns whatever `super.onTouchEvent` gives. Afterwards `getBallItemAt(7)` fetches child 3, the fall-through case runs `showPop`, and the same super result is returned. A down event that lands between items hides the bubble and returns false in both versions, and GridView never sees it.

Nothing outside the class needs to change. `setOnActionUpListener` and the nested `OnActionUpListener` interface keep their names and signatures. PL14 and PL58 register anonymous listeners through that interface, so they keep compiling and keep receiving `(pos, view)` on release. The new constants and helpers are private, so nothing else can come to depend on them. The class header comment still describes the behaviour accurately and needs no change.

A test for this should pin behaviour at the boundaries the restructuring touches, probably with a Robolectric-style grid bound to a small adapter of `BallItemLinear` items. A down followed by a move over another item should leave the popup showing, anchored to the second item. An up should dismiss it and invoke the listener exactly once with the released position. A cancel should dismiss it without invoking the listener. A touch outside every item should return false and leave the popup hidden. Asserting the x and y offsets for a known item size would also guard the helper arithmetic, in particular the integer division in the centring and the truncating cast on the lift.

@@ -29,6 +29,17 @@
 		this.onActionUpListener = onActionUpListener;
 	}
 
+	/**
+	 * Bubble size in dip, converted to pixels when the window is built.
+	 */
+	private static final int POP_HEIGHT_DIP = 65;
+	private static final int POP_WIDTH_DIP = 40;
+
+	/**
+	 * Share of the item height the bubble is lifted by, on top of its own height.
+	 */
+	private static final double BALL_OVERLAP_RATIO = 0.35;
+
 	private TextView ball;
 	private PopupWindow pop;
 
@@ -36,51 +47,58 @@
 		super(context, attrs);
 		View rootView = View.inflate(context, R.layout.il__blue_gridview_item_pop, null);
 		ball = (TextView) rootView.findViewById(R.id.ii_pretextView);
-		pop = new PopupWindow(context);
+		pop = createPop(context, rootView);
+	}
 
-		pop.setContentView(rootView);
-		pop.setBackgroundDrawable(null);
-		pop.setAnimationStyle(R.style.PopupAnimation_ball); // 为其设置一个弹出窗口动画
-		pop.setHeight(DensityUtil.dip2px(context, 65));
-		pop.setWidth(DensityUtil.dip2px(context, 40));
+	/**
+	 * Builds the single bubble window that is reused for every touch.
+	 */
+	private static PopupWindow createPop(Context context, View contentView) {
+		PopupWindow window = new PopupWindow(context);
+		window.setContentView(contentView);
+		window.setBackgroundDrawable(null);
+		window.setAnimationStyle(R.style.PopupAnimation_ball); // 为其设置一个弹出窗口动画
+		window.setHeight(DensityUtil.dip2px(context, POP_HEIGHT_DIP));
+		window.setWidth(DensityUtil.dip2px(context, POP_WIDTH_DIP));
+		return window;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		boolean onTouchEvent = false;
-		int pos = pointToPosition(x, y);
+		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
 		// A touch that lands on no item hides the bubble and returns false without passing the
 		// event to GridView.
 		if (pos == INVALID_POSITION) {
 			hiddenPop();
-		} else {
-			// getChildAt indexes visible children, so the first visible position is taken off the
-			// adapter position. Items must be BallItemLinear.
-			BallItemLinear view = (BallItemLinear) getChildAt(pos - getFirstVisiblePosition());
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				showPop(view);
-				break;
-			case MotionEvent.ACTION_UP:
-				hiddenPop();
-				if (onActionUpListener != null) {
-					onActionUpListener.onActionUp(pos, view);
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				showPop(view);
-				break;
-			default:
-				hiddenPop();
+			return false;
+		}
+		BallItemLinear view = getBallItemAt(pos);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			showPop(view);
+			break;
+		case MotionEvent.ACTION_UP:
+			hiddenPop();
+			if (onActionUpListener != null) {
+				onActionUpListener.onActionUp(pos, view);
 			}
-			// The superclass still handles every touch that lands on an item, so normal grid
-			// behaviour runs after the bubble logic.
-			onTouchEvent = super.onTouchEvent(ev);
+			break;
+		default:
+			hiddenPop();
 		}
-		return onTouchEvent;
+		// The superclass still handles every touch that lands on an item, so normal grid
+		// behaviour runs after the bubble logic.
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * getChildAt indexes visible children, so the first visible position is taken off the adapter
+	 * position. Items must be BallItemLinear.
+	 */
+	private BallItemLinear getBallItemAt(int pos) {
+		return (BallItemLinear) getChildAt(pos - getFirstVisiblePosition());
 	}
 
 	private void hiddenPop() {
@@ -92,16 +110,9 @@
 	//弹出按钮边上的气泡
 	private void showPop(BallItemLinear view) {
 		ball.setText(view.getBallNum());
-		// x centres the bubble on the item. Example: a 40-pixel item under an 80-pixel bubble
-		// gives width 40 and x = -20.
-		int width = pop.getWidth() - view.getWidth();
-		int x = -(width / 2);
-
-		double height = 0.35 * view.getHeight();
-		// showAsDropDown places the window below the anchor, so a negative y of the bubble height
-		// plus 35% of the item height lifts it above the ball. An open bubble is moved with
-		// update, and the -1 sizes keep its current size.
-		int y = (int) -(pop.getHeight() + height);
+		int x = popOffsetX(view);
+		int y = popOffsetY(view);
+		// An open bubble is moved with update, and the -1 sizes keep its current size.
 		if (pop.isShowing()) {
 			pop.update(view, x, y, -1, -1);
 		} else {
@@ -109,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * x centres the bubble on the item. Example: a 40-pixel item under an 80-pixel bubble gives
+	 * width 40 and x = -20.
+	 */
+	private int popOffsetX(View anchor) {
+		int width = pop.getWidth() - anchor.getWidth();
+		return -(width / 2);
+	}
+
+	/**
+	 * showAsDropDown places the window below the anchor, so a negative y of the bubble height plus
+	 * 35% of the item height lifts it above the ball.
+	 */
+	private int popOffsetY(View anchor) {
+		double height = BALL_OVERLAP_RATIO * anchor.getHeight();
+		return (int) -(pop.getHeight() + height);
+	}
+
 	public interface OnActionUpListener {
 		public void onActionUp(int pos, View view);
 	}
